Pull-to-refresh is decided only by the page's own scroll position. A page that keeps its content in an inner scrolling area never moves that position, so the refresh layout stays enabled and dragging that area downwards can reload the page instead of scrolling it back.

A screen should be able to say how far below the top of the web view a pull may begin and still count as a refresh, in pixels. Touches that begin lower must never start a refresh, and must not hide one already running. Screens that set nothing must behave exactly as they do today.

The refresh layout is governed by one test today. Whenever the view reports a scroll change, the code checks that getScrollY() is 0 and that refreshEnabled is true, then enables the layout, and otherwise disables it. This assumes that a view scrolled to zero is showing the top of its content. That holds for a plain document, but not for a page whose body is fixed and whose list scrolls inside an element of its own.

On such a page the outer scroll position never leaves 0, so nothing ever disables the layout. The user scrolls the inner list down, drags back up towards its start, and the layout above the web view is free to take the drag as a refresh. The page reloads and the place in the list is lost. This matters in practice because some screens in the program, BrowserActivity and QfqWebViewActivity among them, do turn refreshing on by passing true to setSwipeRefreshLayout.

The native side has no simple way to learn how far an inner element has scrolled; asking the page through script would be asynchronous and would depend on each page's markup. Turning refreshing off altogether through the existing boolean is already possible, but it gives up the feature on exactly these screens. What the view does know for certain is where the finger lands. Limiting refresh to pulls that begin near the top keeps the gesture available on the header and leaves the list alone, so I offer that as an opt-in height in pixels, where 0 means no limit.

The decision belongs at the first touch of a gesture and has to hold until the finger lifts. I take it in dispatchTouchEvent rather than in onTouchEvent, because a touch listener attached from outside can consume events before onTouchEvent sees them. The parent layout is offered the down event before the child, but it only begins a drag on later moves, so disabling it while the child handles the down is early enough. If the parent does take over a permitted pull, the child receives a cancel, which ends the gesture here just as an up does.

A flag for the current gesture is needed as well as the call that disables the layout. Take a page at scroll position 120 with a touch that lands low and drags the page back to 0. The present condition turns the layout on the moment the position reaches 0, in the middle of that drag. With the flag as part of the condition the layout stays off until release. To keep one rule rather than two that could drift apart, the scroll handler and the gesture handling both go through the same private update, which keeps the existing check for a layout that has not been set.

With a start height of 200, the page at position 0 and refreshing allowed, a touch at y = 600 changes nothing under the present code: the layout stays enabled and a downward drag may refresh. Under the new code 600 is greater than 200, the gesture is blocked, and setEnabled(false) is called; on release the flag clears and the same condition enables the layout again. A touch at y = 150 is within the height, so the flag stays false and the layout is not touched at all. The comparison is strict, so a touch at exactly 200 still counts as inside.

There is one side effect to avoid. Disabling a SwipeRefreshLayout also resets it, which takes away the indicator of a refresh in progress. A casual tap on the lower part of the page while it reloads would then make the spinner vanish. So I do not block a gesture that begins while isRefreshing() is true; the layout does not start a second refresh in that state, so there is nothing to prevent.

Existing callers should notice nothing. With the default height of 0 the down event always yields false, the flag never changes, and the early return means no extra setEnabled call is made. setSwipeRefreshLayout keeps its signature and still applies its initial state at once. Its comment says that only scroll changes adjust the state afterwards, which stops being the whole story, so it has to mention touches too.

Changing the height during a gesture affects the next one, since the height is read only on the down event. A gesture already blocked is still released properly, because the release looks at the flag and not at the height. A second finger does not reopen the question either, as it arrives as a pointer-down action, which falls to the default branch.

A test should pin the boundary at the height itself, a low touch that disables and then restores the layout, and a release at a non-zero scroll position, which must leave it disabled. It should also cover the drag back to 0 within a blocked gesture, a low touch during a running refresh, and a cancel in place of an up. The last case I want is the default height with touches anywhere, asserting that the layout's enabled state is never altered by touch alone.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,6 +33,10 @@
 public class RefreshWebView extends WebView implements TextListener {
     public SwipeRefreshLayout swipeRefreshLayout;
     public boolean refreshEnabled;
+    /** 允许触发下拉刷新的起始区域高度（像素），0 表示不限制 */
+    private int refreshStartHeight;
+    /** 当前手势是否禁止下拉刷新 */
+    private boolean refreshBlocked;
     /** 网络异常页面 */
     public NetErrorView errorView;
 
@@ -81,13 +86,47 @@
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Scroll changes before setSwipeRefreshLayout is called have no refresh layout to update.
+        updateRefreshState();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // getY() is measured from the visible top of this view, not from the page top.
+                setRefreshBlocked(refreshStartHeight > 0 && event.getY() > refreshStartHeight);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setRefreshBlocked(false);
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void setRefreshBlocked(boolean blocked) {
+        if (refreshBlocked == blocked) {
+            return;
+        }
+        // Disabling the layout would also remove the indicator of a refresh in progress.
+        if (blocked && swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        refreshBlocked = blocked;
+        updateRefreshState();
+    }
+
+    private void updateRefreshState() {
+        // Before setSwipeRefreshLayout is called there is no refresh layout to update.
         if (swipeRefreshLayout == null) {
             return;
         }
         // Runs on every scroll change: e.g. after scrolling to y=120 the layout is disabled, so a
-        // downward drag scrolls the page back instead of starting a refresh.
-        if (getScrollY() == 0 && refreshEnabled) {
+        // downward drag scrolls the page back instead of starting a refresh. A blocked gesture
+        // keeps it disabled even when the page reaches the top.
+        if (getScrollY() == 0 && refreshEnabled && !refreshBlocked) {
             swipeRefreshLayout.setEnabled(true);
         } else {
             swipeRefreshLayout.setEnabled(false);
@@ -97,7 +136,8 @@
 
     /**
      * Sets the initial enabled state at once; swipeRefreshLayout must be non-null since it is
-     * dereferenced here, and onScrollChanged adjusts the state afterwards.
+     * dereferenced here. onScrollChanged adjusts the state afterwards, and so do touches once a
+     * refresh start height is set.
      */
     public void setSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout ,boolean refreshEnabled) {
         this.swipeRefreshLayout = swipeRefreshLayout;
@@ -107,6 +147,16 @@
         } else {
             swipeRefreshLayout.setEnabled(true);
         }
+    }
+
+    /**
+     * Limits pull-to-refresh to gestures that begin within the given distance from the top of this
+     * view, for pages that scroll inside an inner element. Applies from the next gesture on.
+     *
+     * @param height 起始区域高度（像素），小于等于 0 表示不限制
+     */
+    public void setRefreshStartHeight(int height) {
+        this.refreshStartHeight = height;
     }
 
     /**
